When a saved web view action is incomplete, reading it back fails with a bare NullPointerException that says nothing about which element is absent, and only the first gap is ever hit. An unrecognised size fails with an error that does not tie the value to the web view action or say which sizes are valid.

Reading should fail with a SerializationException instead. For incomplete data it should name every missing required element at once. For a bad size it should give the stored value and the accepted ones. Data that loads today must load the same, and missing metadata must remain acceptable.

At present deserialize collects elements into an array of eight slots and builds the WebViewAction when the structure ends. The constructor arguments are plain casts such as values[0] as String and values[5] as Boolean. A required element that never arrived leaves null in its slot, so the cast throws a NullPointerException about a null that cannot be cast. The message carries a type, but neither an element name nor the structure it belongs to.

The casts also run in argument order, so only the first gap ever shows up. Take input that lacks the elements at index 0 and index 7. Today values[0] as String throws, and nothing reveals that the size at index 7 is absent too. With the new check the same input gives a SerializationException reading "Missing required element(s) of webview: " followed by the descriptor's names for both elements, in index order. Whoever looks at broken saved data then sees the full extent of the damage in one go.

The size has a related weakness. It is written as value.size.name and read with WebViewSize.valueOf, which throws an IllegalArgumentException for a name that is not a constant. This can plausibly happen when data was saved by a build with a different set of sizes. If the stored size is HUGE and no such constant exists, the new message begins "Unknown size 'HUGE' in webview, expected one of: " and ends with the names of the constants that do exist. I keep the original exception as the cause so that its detail is not lost.

I could let an unknown size fall back to some default, or fill a missing boolean with false. I don't want that here, because it would quietly turn damaged data into an action that behaves differently from the one saved, and nothing in this code says which size or flag value would be a safe guess. Failing is still right; the failure only has to say what is wrong.

For the missing elements I ask the descriptor which indexes are optional and what each one is called, instead of writing a second list of names next to the casts. The descriptor already treats metadata at index 1 as the one optional element, so the check skips it without a special case, and the existing fallback to an empty map still applies. The check has to come after the loop, since elements are stored by index as they arrive and a gap is only certain once the structure is finished. Testing a slot for null is enough, because the string and boolean decode calls never return null.

The exception types deserve some care. SerializationException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException for an unknown size keeps working. For missing elements the type really does change, from NullPointerException to SerializationException. Code that deliberately catches the former is unlikely, but it is worth a quick search. When data has both a gap and a bad size, the gap is still reported first, as it is now, because the size is resolved last among the constructor arguments.

Nothing about the stored form changes, and complete data takes the same path to the same WebViewAction. SerializerInitializers registers this serializer through WebViewActionSerializer.INSTANCE, which stays valid because it remains the same object and the two helpers are private. The comment above the constructor call describes the failing cast and the valueOf exception, so it has to be rewritten, and the header and a KDoc on deserialize should state the new contract.

Tests should pin a round trip of a complete action, and a read without metadata that yields an empty map. Another should leave out two required elements, expect a SerializationException and check that both names appear and that metadata does not. Leaving out one of the booleans is worth its own case, since those slots are cast to Boolean and not String. A last case should store an unknown size and check the offending value, the list of known names and the preserved cause.

@@ -2,12 +2,14 @@
  * Converts a WebViewAction to and from an eight-element structure named webview, in which metadata
  * at index 1 is the one optional element. serialize writes the elements in index order and skips
  * metadata when it is null or empty. deserialize collects whatever elements arrive into an array
- * by index and builds the action once the structure ends.
+ * by index and builds the action once the structure ends. Data that lacks required elements, or
+ * that holds an unknown size, is rejected with a SerializationException saying what is wrong.
  */
 package app.conversation2
 
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -50,6 +52,11 @@
         encodeStringElement(descriptor, 7, value.size.name)
     }
 
+    /**
+     * Throws a [SerializationException] when required elements are absent, naming all of them, or
+     * when the stored size matches no [WebViewSize] constant, naming that size and the known ones.
+     * Both are checked only after the whole structure has been read.
+     */
     override fun deserialize(decoder: Decoder): WebViewAction = decoder.decodeStructure(descriptor) {
         val values = arrayOfNulls<Any>(8)
         while (true) {
@@ -63,11 +70,32 @@
             }
         }
         // Absent metadata becomes an empty map, so an action saved with null metadata comes back
-        // with an empty one. A missing required element leaves null in its slot, and its cast then
-        // throws; an unknown size name makes valueOf throw IllegalArgumentException.
+        // with an empty one. A missing required element leaves null in its slot, so the slots are
+        // checked before the casts.
+        checkRequiredElements(values)
         WebViewAction(
             values[0] as String, values[1] as Map<*, *>? ?: emptyMap<String, Any>(), values[2] as String, values[3] as String,
-            values[4] as String, values[5] as Boolean, values[6] as Boolean, WebViewSize.valueOf(values[7] as String),
+            values[4] as String, values[5] as Boolean, values[6] as Boolean, parseSize(values[7] as String),
         )
     }
+
+    /** Fails with the names of all elements that have no value in [values] and are not optional. */
+    private fun checkRequiredElements(values: Array<Any?>) {
+        val missing = values.indices
+            .filter { values[it] == null && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required element(s) of ${descriptor.serialName}: ${missing.joinToString()}",
+            )
+        }
+    }
+
+    /** Finds the size constant called [name], or fails with the names that would have been accepted. */
+    private fun parseSize(name: String): WebViewSize = try {
+        WebViewSize.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val known = WebViewSize.values().joinToString { it.name }
+        throw SerializationException("Unknown size '$name' in ${descriptor.serialName}, expected one of: $known", e)
+    }
 }
